The usage-access monitor always gives up after a fixed minute. Some screens want to wait longer while the user finds the right entry in system settings, and others want to give up sooner. Callers should be able to choose the time limit when they start monitoring. Existing callers that pass only a listener must keep the one-minute behaviour exactly.

Today start takes only a listener and records startTime. The callback then compares `startTime + 60 * 1000 < System.currentTimeMillis()` on every poll. The limit is a literal buried in handleMessage, so no caller can change it without editing the class. The class javadoc also promises one minute. The activity that uses the monitor builds a fresh instance and calls start with just a listener, so that call has to keep compiling and keep its current limit.

I want a second start that also takes a timeout in milliseconds, stored in a field next to startTime. The one-argument start becomes a thin delegate passing a public default of 60 * 1000. That keeps the existing caller's behaviour identical, and it gives callers a named value to compare against. I prefer storing the limit per run, set inside the synchronized start, over a separate setter. A setter could change the limit halfway through a poll, and it would leave unclear which run it applies to. Because start assigns the field on every call, a restarted monitor never inherits the previous run's limit.

The validation has to come before the `if (running) stop();` step. An invalid argument must throw IllegalArgumentException without tearing down a poll that is already running. I reject zero and negative values: with either, every check would fail at once, which is never a useful request. I also rewrite the comparison as `System.currentTimeMillis() - startTime > timeoutMillis`. For normal values this is the same condition as before, but adding a huge timeout to startTime would overflow to a negative number and fail at the first check. The subtraction does not overflow, so a caller passing Long.MAX_VALUE really does get no practical limit.

The first check still runs one second after start, and the timeout is still tested before access. A limit shorter than the poll interval therefore reports failure at the first check without ever looking at access. I state that in the start javadoc rather than change the ordering, which the existing comment explicitly documents. That comment's worked example needs rewording so it speaks of the default limit. The class javadoc should say the minute is the default.

Here are two examples. Start at 0 with the one-argument start: a check at 61,000 ms computes 61,000 − 0 = 61,000 > 60,000 and reports failure, exactly as today's 60,000 < 61,000 does. Start at 0 with a limit of 120,000 ms: today a check at 61,000 ms would fail, but now 61,000 is not greater than 120,000, so it tests access and, without it, schedules the next check. A test should pin down both cases, the exception for 0 and for −1 leaving a running monitor running, and that a huge limit does not fail at the first check.

@@ -16,7 +16,7 @@
 import app.util.UsageAccessUtil;
 
 /**
- * 监听用户是否赋予辅助应用使用权限，超过一分钟未授权则回调失败
+ * 监听用户是否赋予辅助应用使用权限，超过指定时间（默认一分钟）未授权则回调失败
  */
 public class UsageSettingMonitor {
 
@@ -26,19 +26,39 @@
      * Base time for the timeout check in the callback.
      */
     private long startTime = 0;
+    /**
+     * Time limit used when start is called with a listener only.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * How long after startTime the callback keeps waiting for access; set by every start.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private boolean running;
     private Handler handler;
     private HandlerThread thread;
 
     /**
-     * A second start stops the earlier poll first, so at most one loop runs and the earlier
-     * listener is dropped without a callback.
+     * Starts polling with the default limit of one minute.
      */
     public synchronized void start(MonitorListener listener) {
+        start(listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A second start stops the earlier poll first, so at most one loop runs and the earlier
+     * listener is dropped without a callback. timeoutMillis must be positive; a limit shorter
+     * than the one-second poll interval reports failure at the first check.
+     */
+    public synchronized void start(MonitorListener listener, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         if (running) {
             stop();
         }
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
         startTime = System.currentTimeMillis();
         running = true;
         thread = new HandlerThread("UsageSettingMonitor");
@@ -81,9 +101,11 @@
                 if (!UsageSettingMonitor.this.running || msg.getTarget() != UsageSettingMonitor.this.handler) {
                     return false;
                 }
-                // Checked before access is tested: started at 0, a check at 61,000 ms sees 60,000
-                // < 61,000 and reports failure even if access was just granted.
-                if (UsageSettingMonitor.this.startTime + 60 * 1000 < System.currentTimeMillis()) {
+                // Checked before access is tested: with the default limit, started at 0, a check
+                // at 61,000 ms sees 61,000 > 60,000 and reports failure even if access was just
+                // granted. Subtracting avoids overflow for very large limits.
+                if (System.currentTimeMillis() - UsageSettingMonitor.this.startTime
+                        > UsageSettingMonitor.this.timeoutMillis) {
                     if (UsageSettingMonitor.this.listener != null) {
                         UsageSettingMonitor.this.listener.failure();
                     }
